Generic on/off rows in the scene state list (the devices that are not lights, curtains, door sensors, SOS buttons, door locks or human sensors) can get stuck. If a saved condition brings back a status other than exactly "FF" or "00", for example "ff" or any other code, the row shows the on icon next to the 关 text, and tapping it changes nothing. A door lock restored as "ff" also shows as deadbolted instead of open. Each switch row should show one consistent state, and a tap should always toggle it, whatever status was restored.

The state list has two display paths for plain switches. In getView, the catch-all branch first picks the icon: "00" gives the off icon and anything else gives the on icon. Then it picks the text: only an exact "FF" gives 开 and anything else gives 关. The two tests cover different sets of codes, so every status outside the pair "FF"/"00" ends up with the on icon and the 关 text at the same time. The inline comment already admits this, but nothing reconciles the two.

The tap handler for the same rows is worse. It flips "FF" to "00" and "00" to "FF" and does nothing for anything else. A row whose status is neither value cannot be fixed from the screen. The user can only deselect it, or save it with a status whose meaning the screen cannot show.

Such statuses do reach these rows. CheckIsExis copies the device status from the matching entry in Const.conditions over the default "FF", so the row carries whatever the saved condition held. The file already expects mixed letter case in stored codes: the door sensor branch compares "C0" with equalsIgnoreCase, and the lock branch does the same for "00". The switch branch, and the "FF" test in the lock branch, are the odd ones out. A lock restored as "ff" falls through both of its tests and shows 反锁, even though its status means open.

I want one definition of "on" for generic switches, used by the icon, the text and the tap alike. I add a small private helper, isSwitchOn, that returns true only for "FF" in either letter case. I build it on "FF".equalsIgnoreCase(status) because that call is also null-safe. Today getDeviceStatus().equals("00") would throw on a null status coming from a saved condition. With the helper, a null status simply reads as off. Making the code null-safe is not the aim here, it comes with the comparison.

I choose "on means FF", not "off means 00", because FF is what the default and the tap write for the on state, and it pairs with action type 0. Under this rule an unknown code shows as off. The icon, which used to show on for such a row, now agrees with the text, which already said 关. The tap then becomes an if/else instead of two exact matches. An on row goes to "00" with action type 1. Every other row goes to "FF" with action type 0. So an unknown status turns on at the first tap, and from there it toggles normally. The direct updates of value and icon and the notifyDataSetChanged call stay as they are in both branches.

I considered a different approach: upper-casing the status in CheckIsExis when a condition is restored. That would rewrite saved data on the next confirm even when the user never touches the row, and the stored hex codes may be read elsewhere exactly as written. Comparing without regard to case leaves every stored status untouched until the user actually changes it. The confirm button still writes the same ConditionModel instances back into Const.conditions, so an untouched row keeps its original code byte for byte.

For the lock, I change only the "FF" test to equalsIgnoreCase and update the comment above it. "00" is already case-insensitive, and "77" and other codes still show 反锁. The select() paths for the door sensor, SOS, human sensor and lock write fixed uppercase or numeric codes and need no change. The SOS and human sensor display checks compare "01", which has no letter case, so they stay too. Lights and curtains are percentage rows and are not involved.

Some examples with concrete values. A generic switch restored with status "ff" currently shows the on icon with 关, and a tap does nothing. With the new rule it shows the on icon with 开, and a tap sets "00" with action type 1 and shows the off icon with 关. A switch restored with "01" currently shows the on icon with 关 and ignores taps. It now shows the off icon with 关, and a tap sets "FF" with action type 0. A lock restored as "ff" currently reads 反锁 and now reads 开门. Rows with exactly "FF" or "00" look and behave as before.

A test should bind rows with statuses "FF", "ff", "00", "01" and null for a generic device id such as "03". It should check that the icon and the text agree in each case, and that one tap always yields either "00" with action type 1 or "FF" with action type 0. A lock row with "ff" should read 开门, and "77" should still read 反锁. A further check should confirm that a row the user never taps keeps its original status string after the confirm button copies it into Const.conditions.

@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether a generic switch status reads as on. Only "FF" in either letter case is on; "00" and
+     * any other code read as off, so the icon, the text and a tap on the row all agree.
+     */
+    private static boolean isSwitchOn(String status) {
+        return "FF".equalsIgnoreCase(status);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,9 +369,9 @@
                         stateHolder.value.setText("无人");
                     }
                 } else if (TextUtils.equals(model.getDeviceId(),"0E")) {
-                    // "FF" is open and "00" is closed. Any other code, such as the "77" written by
-                    // the picker, displays as deadbolted.
-                    if ("FF".equals(model.getDeviceStatus())) {
+                    // "FF" is open and "00" is closed, both in either letter case. Any other code,
+                    // such as the "77" written by the picker, displays as deadbolted.
+                    if ("FF".equalsIgnoreCase(model.getDeviceStatus())) {
                         stateHolder.value.setText("开门");
                     } else if ("00".equalsIgnoreCase(model.getDeviceStatus())) {
                         stateHolder.value.setText("门关");
@@ -371,16 +379,13 @@
                         stateHolder.value.setText("反锁");
                     }
                 } else {//其余全部按照全局开关
-                    // The icon and the text test different codes: only "00" gives the off icon,
-                    // and only "FF" gives the 开 text.
-                    if (mdata.get(po).getDeviceStatus().equals("00")) {// 关
+                    // The icon and the text follow the same rule, so a row never shows the on
+                    // icon next to 关.
+                    if (isSwitchOn(model.getDeviceStatus())) {// 开
+                        stateHolder.deviceIcon.setImageResource(R.drawable.on);
+                        stateHolder.value.setText("开");
+                    } else {// 关
                         stateHolder.deviceIcon.setImageResource(R.drawable.off);
-                    } else {// 开
-                        stateHolder.deviceIcon.setImageResource(R.drawable.on);
-                    }
-                    if ("FF".equals(mdata.get(po).getDeviceStatus())) {
-                        stateHolder.value.setText("开");
-                    } else {
                         stateHolder.value.setText("关");
                     }
                 }
@@ -467,15 +472,15 @@
                             bottomUpSelectWindow.show(rootView.findViewById(R.id.rootview));
                         }else {
                             // Generic switches toggle between "FF" (action type 0) and "00"
-                            // (action type 1). Any other status, such as one restored from a saved
-                            // condition, makes the click do nothing.
-                            if (mdata.get(po).getDeviceStatus().equals("FF")) {
+                            // (action type 1). A status that does not read as on, such as one
+                            // restored from a saved condition, is switched on by the tap.
+                            if (isSwitchOn(mdata.get(po).getDeviceStatus())) {
                                 mdata.get(po).setDeviceStatus("00");
                                 value.setText("关");
                                 icon.setImageResource(R.drawable.off);
                                 mdata.get(po).setActionType(1);
                                 Sence_StateAdapter.this.notifyDataSetChanged();
-                            } else if (mdata.get(po).getDeviceStatus().equals("00")) {
+                            } else {
                                 mdata.get(po).setDeviceStatus("FF");
                                 value.setText("开");
                                 icon.setImageResource(R.drawable.on);
